The workflow and approver selection dialog cannot be searched. Its search box is hidden, so someone with many workflows or approvers has to scroll the whole list to find one entry. The dialog should let the user type part of a name and see only the matching entries. Tapping one of those entries must pick exactly the entry that was tapped. The dialog should also show only the results meant for it. A load that finishes after the dialog was closed, or one meant for the other kind of dialog, should not fill it.

The selection dialog is built fresh in showSelectionDialog for type 1 (workflows) or type 2 (approvers). The code binds a search EditText from the dialog layout, then clears its focus and sets it to View.GONE. The comment there says the list always shows every entry returned. The layout already provides the search field, so the missing search is a choice made in this method, not a gap in the layout.

Filtering cannot simply be bolted on, because of how the row click works today. The load callbacks, when showDialog is true, build a CoveringPersonAdapter directly over the shared approvers list. The row click then does approvers.get(i). That only works while the adapter shows approvers in full and in order. Once the list is filtered, position 0 of the shown list is no longer position 0 of approvers, so the click would pick the wrong entry.

There is also a related weakness in the same path. approvers is one list shared by workflow loads, approver loads and background loads. The comment on onItemClick already admits the mapping is correct only while no other load has refilled the list. Here is a concrete case. The user opens the workflow dialog and closes it before the response arrives, then opens the approver dialog. The workflow response lands first, and its showDialog branch sets an adapter of workflows on the approver dialog's list, because coveringPersonList now points at the newer dialog. A row click there has type 2, so it writes a WorkflowId into approverCode. The same thing happens when a response comes back after the dialog was dismissed. It then updates views of a closed dialog, which is harmless but pointless.

I want the dialog to own the entries it shows, so I will add two lists. dialogSource is a snapshot of the entries the last matching load produced. dialogItems is the subset of that snapshot that matches the search text, in display order. The adapter is built over dialogItems, and the row click indexes dialogItems. Because dialogSource is a copy taken when the result arrives, a later background refill of approvers no longer changes what the dialog lists or what a tap selects.

Alongside the lists I will keep a dialogType field, set when the dialog is built. The showDialog branch in both loads will call one helper with its own type. That helper returns early when dialog is null or dialogType differs. The close icon and the row click already null out dialog, so a late result is simply not shown. approvers itself is still cleared and refilled exactly as before, so the background auto-selection logic that reads approvers.size() and approvers.get(0) is untouched.

I considered filtering approvers in place and keeping a backup copy of it. That would make the shared list depend on the search text, and the non-dialog auto-selection reads that same list. A half-typed query could then make approvers.size()==1 true and silently select a workflow. Keeping the filter on a dialog-owned copy avoids that coupling.

I also considered CoveringPersonAdapter's own filtering or getItem. I cannot rely on what that adapter exposes beyond the constructor taking the activity and a list of Approver2, which is how it is used here. So I rebuild the adapter over dialogItems after each filter pass. The lists are short, so creating a new adapter per keystroke is cheap.

Matching is a case-insensitive substring test on getName(). I trim the query and lowercase both sides with the default locale, which needs a java.util.Locale import. An empty query keeps every entry, so the unfiltered dialog lists exactly what it does today. A null name is skipped when the query is non-empty. Names come from getString, so that should not happen, but it costs nothing. The watcher needs android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work, and only while a dialog is open.

The order of events inside one dialog needs care. The user may start typing before the load finishes. For that reason showSelectionDialog clears dialogSource and dialogItems at the start. Otherwise typing early would filter the previous dialog's entries, which could be workflows shown in an approver dialog. When the result arrives, the helper copies approvers into dialogSource, hides coveringCountView as today, and applies whatever text is already in the search box. The user therefore gets the filtered view straight away instead of a full list that ignores what they typed. Typing before the result only produces an empty adapter, while the count view stays visible as it does today until the result arrives.

For example, take a workflow response of [{WorkflowId 5, WorkflowName "Travel Claim"}, {WorkflowId 7, WorkflowName "Medical"}] in the type 1 dialog. Today both rows show, no search is possible, and tapping the first row sets workflowId to 5. With the change, typing "med" leaves dialogItems as [Medical]. Tapping row 0 sets workflowId to 7 and the workflow field to "Medical". The existing rule still applies: if the previous workflowId differed, approverCode resets to -1 and the approver field is blanked. With the query " TRAVEL " the trimmed, lowercased "travel" matches "Travel Claim", and tapping row 0 gives 5.

For the late-response case, the user opens the workflow dialog, closes it, and opens the approver dialog, with dialogType now 2. When the workflow response arrives, the approvers list is refilled with workflows as before, but the helper sees type 1 against 2 and leaves the dialog alone. When the approver response then arrives, the dialog lists approvers and a tap writes a genuine EmployeeCode. Today the first response would have filled the dialog with workflow names.

The row click also gets a bounds check against dialogItems. The adapter and the list are always replaced together, so it should never trip, but a stale position from a list that was just re-filtered would otherwise throw. Apart from that, the click keeps its type 1 and type 2 branches and the dismiss logic unchanged.

Several comments become false and need mending. The header says the dialog reloads into the shared list and a row writes from it. The coveringPersonList field comment says the callbacks always write to it when showDialog is true. The approvers field comment says the row click indexes into it. The loadApprovers doc, the showSelectionDialog doc, the "Search is hidden" comment, and the note on onItemClick also need updating. Nothing the caller sees changes. The intent extras, the results "1" and "1002", and the request bodies and headers all stay the same.

A test should open the type 1 dialog with two workflows, type a fragment matching only the second, and check that a tap at position 0 sets workflowId to the second id. It should also check that an empty query shows every entry in response order. Another case should deliver a type 1 response while a type 2 dialog is open and check that the list stays empty until the approver response fills it. A final case should close the dialog before its response arrives and check that nothing throws and both selections stay unchanged.

@@ -4,7 +4,8 @@
  * extras, and initViews fills the summary and loads workflows in the background. When that load
  * finds exactly one workflow, it selects it and loads approvers, which selects a lone approver the
  * same way. Tapping the workflow or approver field opens showSelectionDialog, which reloads the
- * matching list into the shared approvers list; picking a row writes workflowId or approverCode.
+ * matching list and shows a copy of it that the user can narrow with the search box; picking a
+ * row writes workflowId or approverCode from the entry shown in that row.
  * Apply needs both to be set, then submitRequest sends them along with levelType, noOfLevels and
  * authType from the last approver load.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.openid.appauth.AuthState;
@@ -77,8 +81,8 @@
     EditText searchEdit;
     /**
      * Rebound every time showSelectionDialog builds a new Dialog; the load callbacks write to
-     * coveringPersonList and coveringCountView when showDialog is true, so those calls depend on a
-     * dialog having been built first.
+     * coveringPersonList and coveringCountView through fillDialogList, which does so only while a
+     * dialog of the matching type is open.
      */
     ListView coveringPersonList;
     TextView coveringCountView, titleView, subtitleView;
@@ -118,10 +122,24 @@
     private AppController controller;
     /**
      * One list reused for two kinds of entry: workflows (id = WorkflowId) and approvers (id =
-     * EmployeeCode). Each successful load clears and refills it, and the dialog's row click
-     * indexes into it, so a row position means whatever the most recent load put there.
+     * EmployeeCode). Each successful load clears and refills it; the open dialog shows a copy of
+     * it, so a later refill does not change what the dialog lists.
      */
     ArrayList<Approver2> approvers=new ArrayList<>();
+    /**
+     * Entries of the most recent load for the open dialog, copied from approvers when that load
+     * succeeds and cleared whenever a new dialog is built.
+     */
+    ArrayList<Approver2> dialogSource=new ArrayList<>();
+    /**
+     * The entries of dialogSource whose name contains the search text, in the order the adapter
+     * shows them; the dialog's row click indexes into this list.
+     */
+    ArrayList<Approver2> dialogItems=new ArrayList<>();
+    /**
+     * Type (1 or 2) of the dialog built last; a load result for the other type is not shown in it.
+     */
+    int dialogType=0;
 
     /**
      * Returns RESULT_OK with result "1", which the caller can tell apart from the "1002" set after
@@ -216,7 +234,8 @@
      * Fetches the approvers for the chosen workflowId at level 1. Only the first element of the
      * response array is read: its Approvers array becomes Approver2(EmployeeCode, Name) entries,
      * and LevelType, NoOfLevels and AuthType are kept for submitRequest. With showDialog the list
-     * goes into the open dialog; without it, a single approver is selected automatically.
+     * goes into the open dialog if it is an approver dialog; without it, a single approver is
+     * selected automatically.
      */
     void loadApprovers(final boolean showDialog){
         String u, finalURL;
@@ -248,9 +267,7 @@
                             noOfLevels=obj.getInt("NoOfLevels");
                             authType=obj.getInt("AuthType");
                             if (showDialog) {
-                                coveringCountView.setVisibility(View.GONE);
-                                CoveringPersonAdapter coverAdapter = new CoveringPersonAdapter(ClaimR_WorkflowActivity.this, approvers);
-                                coveringPersonList.setAdapter(coverAdapter);
+                                fillDialogList(2);
                             }
                             // Automatic selection happens only in background loads. Example: a
                             // response with one approver {EmployeeCode: 1234, Name: "A"} sets
@@ -309,9 +326,7 @@
                                 approvers.add(model);
                             }
                             if (showDialog) {
-                                coveringCountView.setVisibility(View.GONE);
-                                CoveringPersonAdapter coverAdapter = new CoveringPersonAdapter(ClaimR_WorkflowActivity.this, approvers);
-                                coveringPersonList.setAdapter(coverAdapter);
+                                fillDialogList(1);
                             }
                             // With exactly one workflow, the screen chains on to the approver
                             // load, so a user with one workflow and one approver finds both fields
@@ -367,10 +382,16 @@
     }
     /**
      * Builds a new dialog on each call. Type 1 loads workflows and type 2 loads approvers, both
-     * with showDialog true. The list stays empty until the load callback sets its adapter, and the
-     * count view is visible until then.
+     * with showDialog true. The list stays empty until the load callback fills it, and the count
+     * view is visible until then. The search box narrows the list to entries whose name contains
+     * the typed text, ignoring case and surrounding spaces.
      */
     void showSelectionDialog(final int type) {
+
+        // Entries of an earlier dialog must not be searched or picked in this one.
+        dialogType=type;
+        dialogSource.clear();
+        dialogItems.clear();
 
         // Full-screen theme without a title; the transparent window background lets the dialog
         // layout draw its own frame.
@@ -387,9 +408,28 @@
         closeImage = (ImageView) dialog.findViewById(R.id.imgDiaCloseCoverPerson);
 
         searchEdit.clearFocus();
-        // Search is hidden for both types, so the list always shows every entry returned.
-        searchEdit.setVisibility(View.GONE);
+        // Search is shown for both types; an empty search shows every entry returned.
+        searchEdit.setVisibility(View.VISIBLE);
         coveringCountView.setVisibility(View.VISIBLE);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the load finishes filters an empty source; fillDialogList
+                // applies it again once the entries arrive.
+                if (dialog != null) {
+                    applySearchFilter(s.toString());
+                }
+            }
+        });
 
         // Only types 1 and 2 load data; any other value shows the dialog with default titles and
         // an empty list.
@@ -463,9 +503,12 @@
         coveringPersonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight into approvers, which the adapter was built from, so
-                // this is correct only while no other load has refilled the list since.
-                Approver2 model=approvers.get(i);
+                // Position i maps into dialogItems, which the current adapter was built from, so
+                // a filtered list or a later refill of approvers cannot shift the picked entry.
+                if (i < 0 || i >= dialogItems.size()) {
+                    return;
+                }
+                Approver2 model=dialogItems.get(i);
                 if(type==1){
                     // A new workflow makes the old approver invalid, so the approver is cleared.
                     // Example: workflowId 5 with approverCode 1234, then picking 7 gives
@@ -491,6 +534,39 @@
         // Shown straight away; the list fills in asynchronously once the load callback runs.
         dialog.show();
 
+    }
+
+    /**
+     * Shows the entries of the load that just succeeded in the open dialog. A result that arrives
+     * after the dialog was closed, or one meant for the other type of dialog, is not shown. The
+     * text already in the search box is applied straight away.
+     */
+    void fillDialogList(final int type) {
+        if (dialog == null || dialogType != type) {
+            return;
+        }
+        dialogSource.clear();
+        dialogSource.addAll(approvers);
+        coveringCountView.setVisibility(View.GONE);
+        applySearchFilter(searchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds dialogItems from dialogSource, keeping the entries whose name contains the query
+     * (trimmed, ignoring case), and sets a new adapter over them. An empty query keeps every
+     * entry in the order the load returned them.
+     */
+    void applySearchFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        dialogItems.clear();
+        for (Approver2 model : dialogSource) {
+            String name = model.getName();
+            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+                dialogItems.add(model);
+            }
+        }
+        CoveringPersonAdapter coverAdapter = new CoveringPersonAdapter(ClaimR_WorkflowActivity.this, dialogItems);
+        coveringPersonList.setAdapter(coverAdapter);
     }
 
 
